On the mortgage calculator, entering something that is not a proper number on any of the three pages gives the same short message saying the number is invalid. It never says which field is wrong. The combined loan page has five fields, so people have to check each one, and a term with a decimal gets no hint that whole years are required. The message should name every field that needs correcting and say that the term must be a whole number, and the first wrong field should be ready to retype. What counts as valid input must not change.

Each page's start button has a format check that sits after the prompts for empty fields and before the loan amount is read for the range limits. It joins several NumberChecker calls with "or" into a single condition. If any of them refuses its text, the handler shows 输入的数字不合法！ and returns. The condition yields one Boolean, so by the time the toast is built the knowledge of which field failed is already gone. That is the whole cause of the vague message.

The business and provident pages each test three inputs this way: amount, rate and term. The combined page tests five: business amount and rate, fund amount and rate, and the shared term. The comment above that last condition already admits that the toast does not say which one failed. With three fields this is a nuisance. With five, the user has to reread the form from top to bottom.

The term makes it worse, because it follows a different rule. Amounts and rates go through isNumeric, while the term goes through isInteger. A term of 2.5 is a perfectly good number, and isInteger presumably turns it down only because it is not whole. Telling the user that the number is invalid is close to misleading there. The message for the term should state the requirement, which is why I want its label to carry the hint 需为整数.

The direct repair would be to split each condition into separate if blocks, one per field, each with its own toast, the way the empty-field prompts are written. That fits the surrounding style, but it means eleven near-identical blocks across the three handlers, and it still reports only one field per tap. Someone with two bad rates on the combined page would fix one, tap start again and only then hear about the other. I prefer to look at all the fields once and report everything that is wrong.

So I put the check into one private method, reportMalformedInputs. It takes the page view, the id of the term field, and any number of pairs of field id and label for the amounts and rates. It returns true when something is malformed, and in that case it has already told the user. Each handler then only has to return. The pairs let the page that knows its fields also supply their names, and the term needs no label from the caller because it is the same thing on all three pages.

Passing the page view matters. The fields belong to separately inflated pages, and the present conditions look them up through tab01, tab02 and tab03. I keep that and hand the same view to the method instead of searching from the fragment's root. The field ids stay with the caller too, so a page can only ever report its own inputs.

Which texts pass must stay exactly as it is. The method calls isNumeric for every amount and rate and isInteger for the term, on the same strings as today, and it reports a problem exactly when at least one of them refuses. The one difference in evaluation is that the old condition stops at the first refusal, whereas the new loop always asks about every field. Both are plain checks on a string, so the extra calls should have no effect beyond the longer list of names.

Take the combined page with 200 as business amount, a lone dot as business rate, 50 as fund amount, 3.1 as fund rate and 2.5 as term. I expect isNumeric to refuse the dot and isInteger to refuse 2.5, though the precise rules live in NumberChecker. Today the condition becomes true at the business rate and the toast reads 输入的数字不合法！ with nothing more. With the new method the toast reads 输入的数字不合法：商业贷款利率、贷款年限（需为整数）！, and the dot in the rate field is selected, so the next key typed replaces it.

For the opposite case, take the business page with 100, 4.2 and 30. Every check accepts its text, the list of malformed inputs stays empty, and the method returns false without a toast or a change of focus. The handler goes on to read the loan amount as it does now. A single bad field also reads naturally: if only the rate is refused on that page, the message is 输入的数字不合法：利率！.

Moving the focus is a visible change, so I want it limited to the failing case and to one field. The first entry in the list is the natural target. The labels are collected in the order the caller passes them, with the term last, which matches the order in which the present conditions test the fields. I select the whole text instead of placing the cursor at the end, because a malformed entry is more likely to be retyped than repaired. The start button sits on the same page as the field, so the focus never lands on a page that is swiped away.

The labels have to be recognisable from the form. On the single-loan pages 贷款金额 and 利率 are enough, since there is one of each. On the combined page that would be ambiguous, so the labels there carry 商业贷款 or 公积金贷款 in front. Using the short names everywhere would bring back a smaller version of the same problem on the very page that needs help most.

The message can get long. If all five combined inputs are malformed, the toast lists five names, and some Android versions limit how many lines a toast may show. I accept that, because it is a rare case and the first field is selected anyway, so the user has a place to start even if the tail is cut off. I keep the short duration of the existing toasts. A dialog or an error marker on each field would hold the list longer, but it would give this one kind of failure a different look from the empty and range prompts around it.

Several comments need attention along with the code. The description at the top says the handlers stop at the first failure, and the comment on the business handler says much the same. Both become incomplete once the format check covers every field, so they should name that exception. The comment on the combined condition describes precisely the shortcoming that goes away and has to be replaced. The fragment's public surface is untouched, and MainActivity, which creates it with the no-argument constructor, needs nothing.

A test should pin down four things on a running fragment. Valid input on each page still gets past the format check without the new toast. One malformed field yields a message with that label alone. Two malformed fields on the combined page yield both labels in order, with the focus on the first and its text selected. A decimal term yields the label with the whole-number hint. It is also worth covering the provident page separately, because a wrong id among the pairs would compile and only show up as a failed lookup when the button is tapped.

@@ -5,7 +5,8 @@
  * pager and restyles the tabs, and a swipe restyles and checks the matching button, so tab index,
  * page index and mViews index must all agree as 0, 1 and 2. Each page's start button checks its
  * own EditTexts in a fixed order (empty, then number format, then range), shows a toast and stops
- * at the first failure. Otherwise it packs the text into a DuoDMortgage with that page's repayment
+ * at the first failure; only the format check goes through all fields and names every malformed
+ * one. Otherwise it packs the text into a DuoDMortgage with that page's repayment
  * scheme and opens the result screen. Native ads are loaded into the current page's FrameLayout on
  * every tab change, and once on resume while the isFirstMortgage flag is set.
  */
@@ -151,7 +152,8 @@
         fl2 = tab02.findViewById(R.id.fl_mortgage_ad_2)
         fl3 = tab03.findViewById(R.id.fl_mortgage_ad_3)
         // Business loan. Checks run from emptiness, to NumberChecker format, to range, and the
-        // first failure shows a toast and returns without opening the result screen.
+        // first failure shows a toast and returns without opening the result screen. The format
+        // check is the exception: its toast names every malformed input, not just the first.
         ClickBinder.bindClick(tab01.findViewById<Button>(R.id.bt_start_1),
             object : ClickBinder.OnEventClickListener {
                 override fun onEventClick() {
@@ -175,15 +177,12 @@
                         Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    if (!NumberChecker.isNumeric(
-                            tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString()
-                        ) || !NumberChecker.isNumeric(
-                            tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString()
-                        ) || !NumberChecker.isInteger(
-                            tab01.findViewById<EditText>(R.id.et_mor_time).text.toString()
+                    if (reportMalformedInputs(
+                            tab01, R.id.et_mor_time,
+                            R.id.et_mor_amount to "贷款金额",
+                            R.id.et_mor_rate to "利率"
                         )
                     ) {
-                        Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         return
                     }
                     val loanAmount =
@@ -238,15 +237,12 @@
                         Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    if (!NumberChecker.isNumeric(
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()
-                        ) || !NumberChecker.isNumeric(
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString()
-                        ) || !NumberChecker.isInteger(
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()
+                    if (reportMalformedInputs(
+                            tab02, R.id.et_mor_provident_fund_time,
+                            R.id.et_mor_provident_fund_amount to "贷款金额",
+                            R.id.et_mor_provident_fund_rate to "利率"
                         )
                     ) {
-                        Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         return
                     }
                     val loanAmount =
@@ -317,21 +313,16 @@
                         Toast.makeText(requireContext(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // All five inputs are tested in one condition, so the toast does not say which
-                    // one failed.
-                    if (!NumberChecker.isNumeric(
-                            tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()
-                        ) || !NumberChecker.isNumeric(
-                            tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString()
-                        ) || !NumberChecker.isNumeric(
-                            tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()
-                        ) || !NumberChecker.isNumeric(
-                            tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString()
-                        ) || !NumberChecker.isInteger(
-                            tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()
+                    // The labels say which loan a field belongs to, because this page has two
+                    // amounts and two rates.
+                    if (reportMalformedInputs(
+                            tab03, R.id.et_mor_com_time,
+                            R.id.et_mor_bus_amount to "商业贷款金额",
+                            R.id.et_mor_bus_rate to "商业贷款利率",
+                            R.id.et_mor_fund_amount to "公积金贷款金额",
+                            R.id.et_mor_fund_rate to "公积金贷款利率"
                         )
                     ) {
-                        Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         return
                     }
                     // The business part has the same 1 to 9999 limits as the business page.
@@ -444,6 +435,40 @@
     }
 
     /**
+     * Checks the number format of one page's inputs. Amounts and rates are given as pairs of field
+     * id and label and must be numeric; the term must be a whole number. When any input is
+     * malformed, shows one toast naming all of them, selects the text of the first and returns
+     * true. Returns false, without touching the page, when every input is well formed.
+     */
+    private fun reportMalformedInputs(
+        page: View,
+        termId: Int,
+        vararg decimalInputs: Pair<Int, String>
+    ): Boolean {
+        val malformed = ArrayList<Pair<EditText, String>>()
+        for ((id, label) in decimalInputs) {
+            val input = page.findViewById<EditText>(id)
+            if (!NumberChecker.isNumeric(input.text.toString())) {
+                malformed.add(input to label)
+            }
+        }
+        val term = page.findViewById<EditText>(termId)
+        if (!NumberChecker.isInteger(term.text.toString())) {
+            malformed.add(term to "贷款年限（需为整数）")
+        }
+        if (malformed.isEmpty()) {
+            return false
+        }
+        val labels = malformed.joinToString("、") { it.second }
+        Toast.makeText(requireContext(), "输入的数字不合法：${labels}！", Toast.LENGTH_SHORT).show()
+        // With the whole text selected, the next key typed replaces the malformed entry.
+        val firstInput = malformed[0].first
+        firstInput.requestFocus()
+        firstInput.selectAll()
+        return true
+    }
+
+    /**
      * 开始信息页面
      */
     private fun toActivityResult(mortgage: DuoDMortgage) {
